The video list asks for each row's icon by adapter position only, on a worker thread that may run after the list has changed. After a refresh or an insertion, that number can refer to a different row, and a late picture can land beside the wrong title. Let a screen supply icons from the row's own data instead, with a late picture shown only if the icon still belongs to that row. If a screen provides both kinds of source, the row-based one is used. Screens that supply icons by position must keep working exactly as they do today.

Binding a row passes the icon view and `helper.getAdapterPosition()` to `getNetVideoBitmap`, and from then on the position is the only thing that identifies the row. It is written into the icon's tag, the worker thread hands it to `loadBitmapListener.loadBitmap(position)`, and the handler compares it with the tag before drawing. The row object is in `convert` at that moment, but it never gets any further.

A position is a poor identity once work leaves the main thread. The worker starts at bind time, but nothing says when it reaches the listener. If the list gains an entry at the top in between, the number it carries refers to another row. A listener that looks the position up in its list, which is probably what most do, then returns the neighbour's picture, and the tag check accepts it because the number has not changed.

The check has a second gap. It catches a view that has been rebound to a different position, but not one rebound to the same position with different content. Suppose an icon is bound at position 0 to row A, and a refresh puts row B at position 0 in the same view. The tag goes from 0 to 0. When A's slow bitmap arrives, `Integer.valueOf(0).equals(0)` is true, so A's picture is drawn. If it arrives after B's, it stays beside B's title.

The remedy is to let a screen supply the bitmap from the row itself. I add a second listener type whose `loadBitmap` receives the `RowsBean` being bound, with its own setter. The row is captured at bind time, so whatever happens to the list afterwards, the worker asks about the row whose title was just set. The screen also no longer has to translate an adapter position into a list index, which matters if a header is ever added, since the adapter position counts it: with one header the first data row is bound at position 1, not 0.

The tag has to follow the same identity, otherwise the refresh case stays broken even with the new source. I introduce a `rowKey` that is the row object when the row-based listener is set and the boxed position otherwise. In the example above, the tag becomes B after the refresh, A's callback asks whether A equals B, gets false and drops the bitmap. B's own callback compares B with B and draws. With only the position listener set, the key is `Integer` 0 and the comparison gives the same answer as today.

I considered changing the existing interface to pass the row along with the position. `ShenlunVideoListActivity` creates an anonymous `LoadBitmapListener`, so a new abstract method or parameter would break its compilation. A separate interface leaves that screen alone, and it can move over when its author wants to.

I also considered a fresh token for every bind, which would reject any superseded request without a new listener. That alters behaviour for position users: today, if the same position is bound twice, whichever bitmap arrives first is shown, while a token would discard the first and leave the icon waiting for the second. It also does nothing about a worker asking for a number that has come to mean another row. So it costs something and solves only half the problem.

The comparison stays with `equals` rather than `==`. Boxed integers are not guaranteed to be the same object for large positions, so identity would fail on long lists. For rows, `equals` is identity unless the bean defines its own version, which still has to be checked; if it compares content, two equal rows would most likely want the same picture anyway. A null row is not a concern, because `convert` already calls `item.getCustom_number_()` before it gets to the icon.

The moment at which each listener is read needs care. The row-based one is read once, on the main thread, into a local, because the tag and the worker must agree on which kind of key is in use. The position listener is still read inside the worker as it is now, so one that is registered just after binding can still be picked up by a thread that has not yet reached the check. When both are set, the row-based one wins, and the position listener is not asked as a fallback even if the row-based one returns null. A null bitmap goes into the message just as a null from the position listener does today.

Changing the source while rows are on screen also behaves sensibly. Rows bound earlier keep the key they were given until they are bound again, so a screen that wants the new source applied to them has to notify the adapter. After that rebind, an older position request compares an `Integer` with a row object, gets false and is dropped. The reverse switch, passing null to go back to positions, fails the comparison in the same way.

The comments need mending along with the code. The class description and the note above `setTag` both say that the tag holds a position, and the description of `loadBitmapListener` says that nothing is sent when it is null. That last statement becomes true only when the row-based listener is absent as well. The message itself, including `msg.what`, still carries the position, and so does the log text.

A test should hold a worker inside the row-based listener, rebind the same icon at position 0 from A to B, release A last and check that only B's bitmap reaches the image loader. A second should register only the position listener and confirm that it is called with the adapter position and that its bitmap is drawn. A third should set both and verify that the position listener is never called. With neither set, no message should be sent.

@@ -1,10 +1,11 @@
 /*
  * Lists training nodes with title, description and participant count, and fills each row's icon
- * with a bitmap fetched on a worker thread. Each bind tags the icon with its adapter position and
- * starts a thread that asks the registered LoadBitmapListener for that position's bitmap, then
- * sends it in a message to a WeakHandler. The handler loads the bitmap into the icon through the
- * ImageLoader only if the icon's tag still holds that position. With no listener set, the thread
- * sends no message.
+ * with a bitmap fetched on a worker thread. The bitmap comes from the LoadItemBitmapListener, which
+ * is given the row itself, or, when none is set, from the LoadBitmapListener, which is given the
+ * adapter position. Each bind tags the icon with the row or the position accordingly and starts a
+ * thread that asks the listener for the bitmap, then sends it in a message to a WeakHandler. The
+ * handler loads the bitmap into the icon through the ImageLoader only if the icon's tag still holds
+ * that row or position. With neither listener set, the thread sends no message.
  */
 package com.solnovik.exampletest.moreTurn.bigshenlun.activity.adapter;
 
@@ -51,19 +52,24 @@
         FrameLayout frameLayout = helper.getView(R.id.framelayout);
         frameLayout.setVisibility(View.GONE);
         ImageView imageView = helper.getView(R.id.iv_icon);
-        getNetVideoBitmap(helper.itemView.getContext(), imageView, helper.getAdapterPosition());
+        getNetVideoBitmap(helper.itemView.getContext(), imageView, helper.getAdapterPosition(), item);
     }
 
-    private void getNetVideoBitmap(Context context, final ImageView imageView, final int position) {
-        // The position tag lets the callback detect a recycled row: if the view has since been
-        // rebound to another position, the tag no longer matches and the late bitmap is dropped
-        // instead of showing on the wrong row.
-        imageView.setTag(R.id.iv_icon, position);
+    private void getNetVideoBitmap(Context context, final ImageView imageView, final int position,
+                                   final ShenlunVideoListBean.DataBean.FiveTrainNodeListBean.RowsBean item) {
+        // Read once here, so that the tag and the worker thread agree on the kind of key in use.
+        final LoadItemBitmapListener itemListener = loadItemBitmapListener;
+        final Object rowKey = itemListener != null ? item : Integer.valueOf(position);
+        // The tag lets the callback detect a recycled row: if the view has since been rebound to
+        // another key, the tag no longer matches and the late bitmap is dropped instead of showing
+        // on the wrong row. A row key also catches new data bound at the same position, which a
+        // position key cannot.
+        imageView.setTag(R.id.iv_icon, rowKey);
         final WeakHandler mHandler = new WeakHandler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
                 LogUtil.e("xxxxxxx111" + position);
-                if (!Integer.valueOf(position).equals(imageView.getTag(R.id.iv_icon))) {
+                if (!rowKey.equals(imageView.getTag(R.id.iv_icon))) {
                     return false;
                 }
                 // The bitmap travels in the message bundle under the key "msg", matching the key
@@ -79,8 +85,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (loadBitmapListener != null) {
-                    Bitmap bitmap = loadBitmapListener.loadBitmap(position);
+                if (itemListener != null || loadBitmapListener != null) {
+                    Bitmap bitmap = itemListener != null
+                            ? itemListener.loadBitmap(item)
+                            : loadBitmapListener.loadBitmap(position);
                     try {
                         Message msg = new Message();
                         LogUtil.e("xxxxxxx" + position);
@@ -98,12 +106,33 @@
     }
 
     /**
-     * Supplies bitmaps by position; when it is null, the threads started by binding send nothing.
+     * Supplies bitmaps by position; used only for rows bound without a loadItemBitmapListener. When
+     * both are null, the threads started by binding send nothing.
      */
     private LoadBitmapListener loadBitmapListener;
 
+    /**
+     * Supplies bitmaps by row; takes precedence over loadBitmapListener when set.
+     */
+    private LoadItemBitmapListener loadItemBitmapListener;
+
+    public interface LoadItemBitmapListener {
+        /**
+         * Called on a worker thread with the row that was bound, even if the list has changed since.
+         */
+        Bitmap loadBitmap(ShenlunVideoListBean.DataBean.FiveTrainNodeListBean.RowsBean item);
+    }
+
     public interface LoadBitmapListener {
         Bitmap loadBitmap(int position);
+    }
+
+    /**
+     * Sets the source that supplies bitmaps by row, or null to go back to the position listener.
+     * Rows that are already bound keep their source until they are bound again.
+     */
+    public void setLoadItemBitmapListener(LoadItemBitmapListener loadItemBitmapListener) {
+        this.loadItemBitmapListener = loadItemBitmapListener;
     }
 
     public void setLoadBitmapListener(LoadBitmapListener loadBitmapListener) {
